The handling of optional nested data in the game bid entity's parcel code is spelled out by hand for each field. The null marker is written three separate times and checked three separate times, so adding another nested field means copying the same branches on both sides. If the two copies disagree, every later field is misread. Rewrite this part so that the marker rule is stated once for writing and once for reading, and all three nested fields follow it. The parcel layout must stay exactly as it is, and null, empty and filled values must come back as they do today.

The parcel code has three optional nested fields: image_list, video and app_info. On the writing side, each has its own if and else that puts 0 for null, or 1 followed by a body. On the reading side, each has its own check of parcel.readInt() against 0. That makes six hand-written branches for one rule, and the file header describes that rule in a single sentence.

The repetition matters because a Parcel carries no field names. Values come back purely by position, so one missing or extra int shifts everything behind it. If someone adds a nested field and forgets the marker on one side, the reader takes the next int as something else, and target_url, apk_url and the rest may come back as nonsense. Nothing in the present structure helps to prevent that, because each branch is independent of the others.

The three fields differ only in their bodies. For video and app_info the body is the object's own writeToParcel output. For image_list it is the size followed by each image in order. The marker itself is identical in all three cases, so it is the part to pull out, and the body can be passed in as a lambda.

I therefore want one pair of functions that own the marker, writeOptional and readOptional. The first writes 0 or 1 and calls the body lambda only for a non-null value. The second reads the int and calls its lambda only when that int is non-zero. Both are inline, so no function object is needed for the lambdas, and the branch logic stays as plain as it is now.

On top of that pair I put two thin layers. writeOptionalParcelable and readOptionalParcelable serve video and app_info, while writeOptionalList and readOptionalList serve image_list. The call sites then name the field and, on the reading side, the creator that rebuilds it. Each nested field takes one line on each side, which makes it much easier to compare the two orders by eye.

The platform has methods that look like a shortcut, and I decide against them. Parcel.writeTypedList encodes a null list as -1 and puts a marker before each element, so image_list would get a different layout from the present 1, size, images. Parcel.writeTypedObject does match the marker rule, but it needs API level 23, and the minimum level of this app would still have to be checked. Small private functions avoid both questions.

Generating the whole parcel code with the Parcelize annotation is the other option. I leave it alone because it would take the layout out of this file's hands and would replace the hand-written CREATOR, which other Kotlin code may refer to by name. The need here is only that the marker rule is repeated, and that can be solved without touching how callers see the class.

Take a bid with two images, no video and no app_info. The present lines write 1, 2, image, image after description, then 0 for video, then the three strings target_url, apk_url and apk_md5, then 0. Under the new lines, writeOptionalList has writeOptional put the 1, then writes the size 2 and both images. The two writeOptionalParcelable calls each write a single 0 in the same positions. The sequence is the same, value for value.

The empty list is the case most easily lost in such a rewrite. Today an image_list with no elements is written as 1, 0 and reads back as an empty mutable list, while null is written as 0 and reads back as null. In the new reader, a marker of 1 leads to a size of 0, repeat(0) adds nothing, and the empty list is returned. A marker of 0 returns null before any size is read, so the two cases remain distinct.

I keep the reader's tolerance exactly as it stands. The present check is for non-zero, not for equality with 1, and readOptional uses the same comparison. For the size, the loop over 0 until n does nothing when n is negative, and repeat behaves the same way. Building the list with the MutableList(size) function would be shorter, but it throws for a negative size, so I fill a mutableListOf instead.

One small difference lies in when the creators are looked up. Today parcelableCreator<ImageEntity>() is called once per image, and parcelableCreator<GameEntity>() only when app_info is present. As arguments they are evaluated once each, before the marker is read, even if the field turns out to be null. The lookup does not touch the parcel, so the read position is unaffected, and a list of images needs one lookup where it used to need one per element.

The types need a moment's thought. parcelableCreator already requires ImageEntity and GameEntity to be Parcelable, so both fit the new signatures. VideoEntity has a writeToParcel and a CREATOR that are used in the present lines, so it is almost certainly Parcelable as well. The list writer takes List<Parcelable>?, which accepts a MutableList<ImageEntity>? because List is covariant. The list reader returns a MutableList, as the image_list field needs.

Callers should notice nothing. GameAdvDetailActivity takes a GameBidEntity out of its intent under the key gameInfo, and it gets an equivalent object back. The helpers are private, so they add nothing to the public surface of the entity. The comments have to move with the logic: the examples for two images and for an empty list belong on the list writer, the meaning of a non-zero marker belongs on readOptional, and the header should say where the marker now lives.

A test should pin down the layout as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write a bid into a Parcel, rewind it and read the raw values by hand for image_list as null, empty and with two images. I would then round-trip bids with video and app_info each null and present, and check that target_url, apk_url and apk_md5 survive in every combination, because they are the first to break if a marker goes missing.

@@ -2,7 +2,9 @@
  * Serializes a game ad bid record to and from an Android Parcel by hand. writeToParcel emits every
  * field in a fixed order, and CREATOR.createFromParcel reads them back in exactly that order, so
  * both sides must change together. Each nullable nested object is preceded by an int marker, 0 for
- * null and 1 for present, which the reader checks before rebuilding it.
+ * null and 1 for present, which the reader checks before rebuilding it. Only writeOptional and
+ * readOptional in CREATOR touch that marker; every nested field goes through the helpers built on
+ * them.
  */
 package com.torvenix.pellanix.basecommons.bean.adv
 
@@ -48,37 +50,15 @@
 		parcel.writeString(icon)
 		parcel.writeString(title)
 		parcel.writeString(description)
-		// Two images are written as 1, 2, image, image. An empty list is written as 1, 0 and reads
-		// back as an empty list, not null.
-		if (image_list == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			parcel.writeInt(image_list.size)
-			image_list.forEach {
-				it.writeToParcel(parcel, flags)
-			}
-		}
+		parcel.writeOptionalList(image_list, flags)
 
-		if (video == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The video is written with VideoEntity's own writeToParcel and read back through
-			// VideoEntity.CREATOR.
-			video.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptionalParcelable(video, flags)
 
 		parcel.writeString(target_url)
 		parcel.writeString(apk_url)
 		parcel.writeString(apk_md5)
 
-		if (app_info == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			app_info.writeToParcel(parcel, flags)
-		}
+		parcel.writeOptionalParcelable(app_info, flags)
 	}
 
 	override fun describeContents(): Int {
@@ -101,34 +81,13 @@
 			val icon = parcel.readString()
 			val title = parcel.readString()
 			val description = parcel.readString()
-			// The size is read only after a non-zero marker, mirroring the write side; each image
-			// is rebuilt in order through the ImageEntity creator.
-			val image_list: MutableList<ImageEntity>? = if (parcel.readInt() != 0) {
-				val n = parcel.readInt()
-				mutableListOf<ImageEntity>().apply {
-					for (i in 0 until n) {
-						add(parcelableCreator<ImageEntity>().createFromParcel(parcel))
-					}
-				}
-			} else {
-				null
-			}
-			// A marker read as non-zero means an object body follows; 0 means the field stays
-			// null.
-			val video = if (parcel.readInt() != 0) {
-				VideoEntity.CREATOR.createFromParcel(parcel)
-			} else {
-				null
-			}
+			val image_list = parcel.readOptionalList(parcelableCreator<ImageEntity>())
+			val video = parcel.readOptionalParcelable(VideoEntity.CREATOR)
 			val target_url = parcel.readString()
 			val apk_url = parcel.readString()
 			val apk_md5 = parcel.readString()
 			// app_info is read last, after apk_md5, because it was written last.
-			val app_info = if (parcel.readInt() != 0) {
-				parcelableCreator<GameEntity>().createFromParcel(parcel)
-			} else {
-				null
-			}
+			val app_info = parcel.readOptionalParcelable(parcelableCreator<GameEntity>())
 			return GameBidEntity(
 				ad_id,
 				interaction_type,
@@ -156,6 +115,60 @@
 		override fun newArray(size: Int): Array<GameBidEntity?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Writes the marker for [value], then its body through [writeBody] when it is not null.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, writeBody: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				writeBody(value)
+			}
+		}
+
+		/**
+		 * Reads the marker. Non-zero means a body follows, which [readBody] rebuilds; 0 means the
+		 * field stays null.
+		 */
+		private inline fun <T : Any> Parcel.readOptional(readBody: () -> T): T? {
+			return if (readInt() != 0) readBody() else null
+		}
+
+		/**
+		 * The body is whatever the object's own writeToParcel emits; its creator reads it back.
+		 */
+		private fun Parcel.writeOptionalParcelable(value: Parcelable?, flags: Int) {
+			writeOptional(value) { it.writeToParcel(this, flags) }
+		}
+
+		private fun <T : Parcelable> Parcel.readOptionalParcelable(creator: Parcelable.Creator<T>): T? {
+			return readOptional { creator.createFromParcel(this) }
+		}
+
+		/**
+		 * Two items are written as 1, 2, item, item. An empty list is written as 1, 0 and reads
+		 * back as an empty list, not null.
+		 */
+		private fun Parcel.writeOptionalList(items: List<Parcelable>?, flags: Int) {
+			writeOptional(items) { list ->
+				writeInt(list.size)
+				list.forEach { it.writeToParcel(this, flags) }
+			}
+		}
+
+		/**
+		 * The size is read only after a non-zero marker; the items are rebuilt in order.
+		 */
+		private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): MutableList<T>? {
+			return readOptional {
+				val size = readInt()
+				val items = mutableListOf<T>()
+				repeat(size) { items.add(creator.createFromParcel(this)) }
+				items
+			}
+		}
 	}
 
 }
